The avatar upload tests on the settings screen can pass without the behaviour they describe. The failed-upload test only checks that the loading dialog is not showing at the end, which also holds if it never appeared, and it never checks that nothing was stored. The Weibo test's comment says it waits for the thumbnail to be stored, but it only checks that the backend has one. It also never checks that the upload left the login data alone. The successful upload is never shown to end its loading. Each upload test should prove the dialog appeared and then closed, and that the thumbnail ended up where it should, or nowhere after a failure.

Three tests share pickPicture. It presses the avatar, checks that SelectPic was started, writes a 4x4 PNG and hands it back through receiveResult with code 1001. After that each test checks something different, and each check is weaker than the comments around it claim.

In aFailedUploadEndsTheLoading the backend is stopped before the picture is picked. The test waits for a toast starting with "上传失败", idles the main looper and asserts that BaseActivity.createDialog is not showing. Nothing in the test shows that the dialog was ever up. If the screen forgot to show the loading dialog for an upload, isShowing would be false and the test would pass. createDialog is a static on BaseActivity, so it probably outlives a single screen. That makes it easy for the final assertion to look at a dialog this upload never touched. The test also never checks that a failed upload leaves the thumbnail alone, on the backend or in the app's stored UserThumb.

anUploadWithoutAStoredPasswordEndsTheLoading has the opposite gap. It does assert that the dialog shows right after the pick, and it waits for the dialog to close. It then asserts only that account.UserThumb != null. Its comment says the test waits "for the thumbnail to be stored", but the app's copy under UserThumb is never read. The javadoc says the upload "logs nobody in again". That path matters because the stored password is empty after a Weibo sign-in, yet nothing after the upload checks Phone or Password. A version that uploads, fails to store the thumbnail, and clears the login on the way out would pass.

uploadsTheChosenPicture waits until account.UserThumb is non-null and equals SPUtils.get(..., "UserThumb", ""). That is close to right, but it has two gaps. If the backend ever stored an empty string, it would equal the empty default and the wait would end at once with nothing stored. The test also never checks that a successful upload closes its loading dialog, which is what the other two tests are about.

The root cause is shared. The claim that "the loading dialog appears as soon as the picture is handed over" is checked in only one of three places. So I move that check into pickPicture, right after receiveResult, as assertTrue(BaseActivity.createDialog.isShowing()). Every later wait for the dialog to close then means something, because it starts from a dialog known to be up. The Weibo test's inline assertion becomes redundant. I drop it there and rewrite its comment to say that pickPicture has already made the check. The check is not loosened, only moved to where all uploads get it. The javadoc of pickPicture and the header comment both describe what the helper does, so both have to mention the new check.

I considered a different fix for the stale static: capture the createDialog reference before pressing the avatar and compare it afterwards. That assumes the screen builds a fresh dialog per upload, which these lines do not show. It would also need the declared type of createDialog, which is not in this file. Asserting that the dialog shows right after the hand-over depends only on isShowing(), which the file already calls, and it is exactly what the Weibo test already relies on. So I take that route.

Reading the stored thumbnail appears four times now, so I add a small private helper, storedThumb(), that returns SPUtils.get(RuntimeEnvironment.getApplication(), "UserThumb", ""). It returns whatever SPUtils.get returns, typed as Object. That works with the equals call already in use and with assertEquals, without guessing a narrower type.

For the failed upload, the test records the backend's account.UserThumb and storedThumb() before stopping the server. After the dialog check it asserts that both are unchanged. I compare against the recorded values instead of asserting null or "", because login in setUp may already have stored something under UserThumb. The right claim is "nothing changed", not "it is empty".

For the successful upload, the wait condition also requires that account.UserThumb is not "", written as !"".equals(account.UserThumb) so it does not assume the field's type. After the thumbnail matches, the test waits for the dialog to close. For the Weibo case, after the dialog closes it waits for the same three-part thumbnail condition. It then checks that Phone is still "13900000031" and Password is still "", the two values it read before the upload. That pins down "logs nobody in again".

The order of waits matters. In the successful test the thumbnail condition comes first and the dialog second, so a screen that stores the thumbnail but leaves the dialog up fails on the second wait. In the Weibo test I keep the existing order, dialog then thumbnail, because it mirrors the comment. Both waits go through waitFor, which probably polls until a timeout, so a store that happens slightly after the dismissal still counts.

An example for the failed test. Suppose the screen shows no loading dialog when the upload fails fast. Today the toast wait succeeds, isShowing() is false, and assertFalse passes. Under the new lines, pickPicture stops at assertTrue(BaseActivity.createDialog.isShowing()) and the test fails where the problem is. Now suppose the dialog does show and closes, but the screen writes a placeholder into UserThumb on failure. Today that passes. Now assertEquals(storedThumbBefore, storedThumb()) fails.

An example for the Weibo test. The backend sets UserThumb to some path, the dialog closes, but the app never writes UserThumb because its re-login attempt with the empty password fails first. Today account.UserThumb != null holds and the test passes. Under the new lines the thumbnail wait never sees the stored value equal the backend's, so the test fails. If the upload instead clears Phone while trying to log in again, the new assertEquals on Phone catches it. No test is dropped and no existing check is made weaker.

@@ -3,7 +3,8 @@
  * during setUp. The tests cover logging out, unbinding QQ and starting the WeChat sign-in,
  * uploading a picked avatar, an upload that fails because the backend is down, and an upload after
  * a Weibo sign-in that stored no password. pickPicture is shared by the upload tests: it writes a
- * small PNG and returns it to the screen as a picker result. The shared account object is changed
+ * small PNG, returns it to the screen as a picker result and checks that the loading dialog is up,
+ * so each upload test can then check that the loading ends. The shared account object is changed
  * by the backend, and the tests read it directly.
  */
 package com.dh.wlzn.mellavik.activity.user.setting;
@@ -77,6 +78,11 @@
      */
     private UserSettingActivity_ settings() {
         return Robolectric.buildActivity(UserSettingActivity_.class).setup().get();
+    }
+
+    /** The thumbnail the app has stored under UserThumb, or the empty default when none is stored. */
+    private static Object storedThumb() {
+        return SPUtils.get(RuntimeEnvironment.getApplication(), "UserThumb", "");
     }
 
     @Test
@@ -111,7 +117,10 @@
         assertEquals(2, signIn.getIntExtra("loginType", 0));
     }
 
-    /** Presses the avatar and hands the screen a picture picked in SelectPic, which it uploads. */
+    /**
+     * Presses the avatar and hands the screen a picture picked in SelectPic, which it uploads behind
+     * the loading dialog; the dialog has to be showing when this returns.
+     */
     private static void pickPicture(UserSettingActivity_ screen) throws Exception {
         // The avatar starts SelectPic, and the same intent is reused below so the result matches
         // the request.
@@ -126,21 +135,30 @@
         Intent picked = new Intent().putExtra("image", new Photo(png.getPath(), 0, null)).putExtra("showView", "photo");
         // Hands the picked photo back with result code 1001, as SelectPic would.
         shadowOf(screen).receiveResult(pick, 1001, picked);
+        // The loading dialog appears as soon as the picture is handed over. The upload tests later
+        // wait for it to close, which proves nothing unless it was showing first.
+        assertTrue(BaseActivity.createDialog.isShowing());
     }
 
     @Test
     public void uploadsTheChosenPicture() throws Exception {
         pickPicture(settings());
-        // Done only when the backend has a thumbnail and the app has stored that same value under
-        // UserThumb.
-        waitFor(() -> account.UserThumb != null
-                && account.UserThumb.equals(SPUtils.get(RuntimeEnvironment.getApplication(), "UserThumb", "")));
+        // Done only when the backend has a non-empty thumbnail and the app has stored that same
+        // value under UserThumb; an empty one would match the empty default without being stored.
+        waitFor(() -> account.UserThumb != null && !"".equals(account.UserThumb)
+                && account.UserThumb.equals(storedThumb()));
+        // A successful upload ends the loading as well.
+        waitFor(() -> !BaseActivity.createDialog.isShowing());
     }
 
     /** The connection is lost before the upload: it fails and the loading dialog goes. */
     @Test
     public void aFailedUploadEndsTheLoading() throws Exception {
         UserSettingActivity_ screen = settings();
+        // The thumbnails as they stand before the upload; a failed upload must leave both as they
+        // are.
+        Object backendThumbBefore = account.UserThumb;
+        Object storedThumbBefore = storedThumb();
         // With the backend stopped, the upload started by the picture has nothing to reach and
         // must fail.
         server.stop();
@@ -153,6 +171,9 @@
         // createDialog is a static on BaseActivity, so the loading dialog can be checked without a
         // reference to the screen.
         assertFalse(BaseActivity.createDialog.isShowing());
+        // Nothing reached the backend, so neither it nor the app has a new thumbnail.
+        assertEquals(backendThumbBefore, account.UserThumb);
+        assertEquals(storedThumbBefore, storedThumb());
     }
 
     /**
@@ -183,10 +204,14 @@
         // A Weibo sign-in leaves the stored password empty; this is the case the test is about.
         assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "Password", ""));
         pickPicture(settings());
-        // The loading dialog appears as soon as the picture is handed over; the test then waits
-        // for it to close and for the thumbnail to be stored.
-        assertTrue(BaseActivity.createDialog.isShowing());
+        // pickPicture has checked that the loading dialog appeared; the test then waits for it to
+        // close and for the thumbnail to be stored on the backend and in the app.
         waitFor(() -> !BaseActivity.createDialog.isShowing());
-        assertTrue(account.UserThumb != null);
+        waitFor(() -> account.UserThumb != null && !"".equals(account.UserThumb)
+                && account.UserThumb.equals(storedThumb()));
+        // The upload logged nobody in again: the stored phone is unchanged and the password is
+        // still empty.
+        assertEquals("13900000031", SPUtils.get(RuntimeEnvironment.getApplication(), "Phone", ""));
+        assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "Password", ""));
     }
 }
